The builder can only produce an update address when the caller already holds the full resource URL of a web app. A caller that knows only the web app's id and the usual client configuration has no way to get either the web app's own address or its update address. It would have to rebuild the path layout by hand, which the builder already knows for the create call. The builder should be able to produce both addresses from the configuration plus a web app id. The existing create, update and launcher-query addresses must stay exactly as they are today.

Today the builder offers three entry points. buildPostUrl assembles "/wam/v1_0/clients/{clientId}/webapps/" from its constants and puts it on an http URL built from the configured host and port. buildUpdateUrl takes a complete resource URL string, keeps its host, port and path, forces the scheme to http and appends "/UpdateTransaction". buildLauncherQueryUrl builds the launcher-request path with an email query parameter.

The gap is in the middle one. The only way to address an existing web app is to pass its full resource URL. WAMClient calls buildUpdateUrl(webAppUrl), so it depends on having kept the URL the server returned earlier. A caller that has stored only the id cannot update the app through the builder, even though the builder already holds the path layout of the web app collection inside buildPostUrl. That knowledge is locked inside one method, along with the client id fallback to the seed value.

So I want two new public operations. The first is buildWebAppUrl(config, webAppId), which gives the resource address of one web app under the client's collection. The second is buildUpdateUrl(config, webAppId), an overload that gives the update transaction address for that web app. The overload takes a different parameter list, so the existing buildUpdateUrl(String) stays untouched and WAMClient's call still resolves to it.

To avoid a second copy of the path layout, I am pulling two private helpers out of buildPostUrl. resolveClientId returns the configured client id, or the seed value when the id is null or empty. buildWebAppsPath returns a StringBuilder holding "/wam/v1_0/clients/{clientId}/webapps/". buildPostUrl then only turns that path into a URL, and buildWebAppUrl appends the web app id to the same builder. The comment about the example path and the unencoded id moves with the helper, because that is where the insertion now happens. The fallback comment moves into resolveClientId. One small detail changes. The old code called config.getClientId() three times, and the helper reads it once into a local and tests that. For any configuration that returns the same value each time, the result is the same.

For the update overload I considered building the path directly as webapps path plus id plus UPDATE_TRANSACTION_PATH. Instead I delegate to buildUpdateUrl(String) with the string form of buildWebAppUrl. That way the two update forms cannot drift apart. Whatever buildUpdateUrl does to a resource URL, such as forcing http and keeping the port, applies equally to one the builder made itself. The cost is one extra round of URL parsing, which does not matter here.

I am deliberately not encoding the web app id, to match how the client id is treated today. Both are inserted as they come. An id with characters that are illegal in a URI path will make toURI throw URISyntaxException, which the method already declares. An empty or null id is a different case. Appending it would silently produce the collection URL ending in "webapps/", which is the create address, and "webapps/null" is no better. Sending an update to the create address would be a confusing failure, so buildWebAppUrl rejects a null or empty id with IllegalArgumentException. Because buildUpdateUrl(config, webAppId) goes through buildWebAppUrl, the same check covers both new methods.

Here is an example with host "host", port 8080 and client id "abc". buildPostUrl gives http://host:8080/wam/v1_0/clients/abc/webapps/ now and after the change, because the path pieces are appended in the same order. buildWebAppUrl with id "42" gives http://host:8080/wam/v1_0/clients/abc/webapps/42. buildUpdateUrl(config, "42") gives http://host:8080/wam/v1_0/clients/abc/webapps/42/UpdateTransaction. That is the same as calling buildUpdateUrl with the string "http://host:8080/wam/v1_0/clients/abc/webapps/42". The server's resource URLs probably follow this layout, but I still have to check that against what the server returns in its create response.

The port case is worth checking. When getWebAppManagerPort returns -1, the URL leaves the port out and buildWebAppUrl yields http://host/wam/v1_0/clients/abc/webapps/42. In the delegation, the parsed URL again reports port -1, so buildUpdateUrl also leaves the port out. The existing comment about -1 still holds. When the client id is null or empty, both new methods take the seed value through resolveClientId, exactly as buildPostUrl does.

Beyond the methods, two comments need attention. The buildUpdateUrl(String) Javadoc should point to the id-based overload so readers find it. The buildPostUrl Javadoc lists clientId as required, and I leave it as it is, since the new helper does not change what that method needs. The launcher query method does not involve the client path, so I leave it alone. The class-level seed comment still holds, because the seed is used only when the client id is missing.

Tests should pin down several things. buildPostUrl must still return the exact same URI for a configured id, for an empty id and for a null id, where the seed is used. buildWebAppUrl must produce the expected path for an id and omit the port when it is -1. buildUpdateUrl(config, id) must equal buildUpdateUrl(String) applied to buildWebAppUrl's result. Both new methods must throw IllegalArgumentException for null and empty ids. A test should also confirm that the seed value reaches the web app path when the configuration has no client id. That probably needs a stubbed SeedManager, which would take a test hook that does not exist yet.

@@ -32,7 +32,8 @@
     private static final String LAUNCHER_REQUEST_RESOURCE = "launcher-request";
 
     /**
-     * Formats a URL used to update an existing webApp
+     * Formats a URL used to update an existing webApp. When only the webApp id is known, use
+     * {@link #buildUpdateUrl(WAMClientConfiguration, String)} instead.
      * 
      * @param webAppResourceUrl
      *            the resource URL for the WebApp instance
@@ -64,19 +65,57 @@
      */
     public URI buildPostUrl(WAMClientConfiguration config) throws MalformedURLException, URISyntaxException
     {
-        String clientId = config.getClientId();
-        // A null or empty client id falls back to the seed value.
-        if (config.getClientId() == null || config.getClientId().length() == 0)
-        {
-            clientId = seedManager.getSeedValue();
-        }
-        // With client id "abc" the path is "/wam/v1_0/clients/abc/webapps/". The id is inserted
-        // without encoding.
-        StringBuilder resourcePath = new StringBuilder(APP_PATH).append(VERSION_PATH).append(CLIENT_PATH).append(clientId).append("/")
-                        .append(WEB_APP_PATH);
+        StringBuilder resourcePath = buildWebAppsPath(config);
         // A port of -1 leaves the port out, so the http default is used.
         URL postUrl = new URL("http", config.getWebAppManagerHost(), config.getWebAppManagerPort(), resourcePath.toString());
         return postUrl.toURI();
+    }
+
+    /**
+     * Formats the resource URL of an existing webApp instance from its id, for callers that hold only the id
+     * rather than the full resource URL. The same configuration parameters as for
+     * {@link #buildPostUrl(WAMClientConfiguration)} are used.
+     * 
+     * @param config
+     *            A WAMClientConfiguration object containing web app manager connection paramters
+     * @param webAppId
+     *            the id of the WebApp instance, inserted without encoding
+     * @return the URL
+     * @throws MalformedURLException
+     * @throws URISyntaxException
+     * @throws IllegalArgumentException
+     *             if webAppId is null or empty
+     */
+    public URI buildWebAppUrl(WAMClientConfiguration config, String webAppId) throws MalformedURLException,
+                    URISyntaxException
+    {
+        if (webAppId == null || webAppId.length() == 0)
+        {
+            throw new IllegalArgumentException("webAppId must not be null or empty");
+        }
+        String resourcePath = buildWebAppsPath(config).append(webAppId).toString();
+        URL webAppUrl = new URL("http", config.getWebAppManagerHost(), config.getWebAppManagerPort(), resourcePath);
+        return webAppUrl.toURI();
+    }
+
+    /**
+     * Formats a URL used to update an existing webApp identified by its id. The result is the same as calling
+     * {@link #buildUpdateUrl(String)} with the URL from {@link #buildWebAppUrl(WAMClientConfiguration, String)}.
+     * 
+     * @param config
+     *            A WAMClientConfiguration object containing web app manager connection paramters
+     * @param webAppId
+     *            the id of the WebApp instance
+     * @return the URL
+     * @throws MalformedURLException
+     * @throws URISyntaxException
+     * @throws IllegalArgumentException
+     *             if webAppId is null or empty
+     */
+    public URI buildUpdateUrl(WAMClientConfiguration config, String webAppId) throws MalformedURLException,
+                    URISyntaxException
+    {
+        return buildUpdateUrl(buildWebAppUrl(config, webAppId).toString());
     }
 
     /**
@@ -99,4 +138,29 @@
                         resourcePath.toString(), URLEncodedUtils.format(Arrays.asList(emailPair), "UTF-8"), null);
         return queryUrl;
     }
+
+    /**
+     * Returns the configured client id, or the seed value when the configuration has none.
+     */
+    private String resolveClientId(WAMClientConfiguration config)
+    {
+        String clientId = config.getClientId();
+        // A null or empty client id falls back to the seed value.
+        if (clientId == null || clientId.length() == 0)
+        {
+            clientId = seedManager.getSeedValue();
+        }
+        return clientId;
+    }
+
+    /**
+     * Builds the path of the client's webapps collection.
+     */
+    private StringBuilder buildWebAppsPath(WAMClientConfiguration config)
+    {
+        // With client id "abc" the path is "/wam/v1_0/clients/abc/webapps/". The id is inserted
+        // without encoding.
+        return new StringBuilder(APP_PATH).append(VERSION_PATH).append(CLIENT_PATH).append(resolveClientId(config))
+                        .append("/").append(WEB_APP_PATH);
+    }
 }
